Each registration summary row (add-on, donation, gift assist) shows a label on the left and a value on the right. Today callers must set both texts and the row's visibility by hand. A single call should fill the row, and hide it when there is no value.

The row binding only exposes the two public TextView fields, leftText and rightText, getRoot returning the RelativeLayout, and the static inflate and bind factories. Nothing in it knows that the row is a label/value pair. The summary binding holds three of these rows, addonRow, donationRow and giftAssistRow. So whoever populates the summary probably repeats the same steps three times: set the left text, set the right text, and toggle the root's visibility when a line does not apply. That is the row's own job, so it belongs on the row binding and not in each caller.

I will add one public method that takes a label and a value as CharSequence. When the value is non-null, it sets both TextViews and makes rootView VISIBLE. When the value is null, it sets rootView to GONE and leaves both texts as they are. I considered writing an empty string into rightText instead of hiding the row. That leaves an orphan label with no amount next to it, which is worse in a summary. I also considered clearing the texts when hiding, but that is needless work on views nobody sees, and the next non-null call overwrites them anyway. The fields stay public and unchanged, so anything that sets the texts directly keeps working. bind and inflate are not touched.

Examples: with "Donation" and "$10.00", leftText shows "Donation", rightText shows "$10.00", and the root is VISIBLE. With "Add-on" and null, the root becomes GONE and the texts keep whatever they held before. Today the first result is not available without three separate calls from outside. A null label with a non-null value is allowed: TextView treats a null text as empty, so the row shows only the value. The class header comment describes what the binding offers, so it gains one sentence about the new method.

A test should check three things: a row hidden by a null value becomes VISIBLE again on the next non-null call, the texts land in the correct sides, and a null value does not overwrite existing text.

@@ -1,7 +1,8 @@
 /*
  * Binds one summary row: a RelativeLayout holding TextViews with ids left_text and right_text.
  * inflate builds the row from its own layout, and bind checks that both texts exist. The summary
- * binding calls bind on its existing row views.
+ * binding calls bind on its existing row views. setTexts fills the label and value in one call and
+ * hides the whole row when there is no value to show.
  */
 package com.fentavel.givi.databinding;
 
@@ -39,6 +40,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a label on the left and a value on the right and shows it. A null value
+   * hides the whole row and leaves both texts as they were, for summary lines that do not apply.
+   */
+  public void setTexts(@Nullable CharSequence label, @Nullable CharSequence value) {
+    if (value == null) {
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    leftText.setText(label);
+    rightText.setText(value);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
